The system-settings list shows every entry of the systemlist array except the last, but tapping a row only works for positions 0 to 6. If the array ever holds more than eight entries, the extra rows are shown anyway. Tapping one falls through the switch and launches an intent with no target class, which cannot resolve to any screen. The list of rows and the list of destinations are kept in two places that can drift apart. Each visible row should always have a screen behind it, and no row should be shown without one. Today's rows and flags must stay as they are.

Today the screen builds its rows and its click handling separately. The rows come from a loop over the systemlist text array that stops one short of its length, so the last entry is hidden. The click handling is a switch on the tapped position. Cases 0 to 5 set a class on a shared intent that already carries FLAG_ACTIVITY_REORDER_TO_FRONT. Case 6 builds its own intent for TradeTelActivity without that flag and starts it at once. The default case only breaks. After the switch, the shared intent is started for every position other than 6.

That last step is the weakness. The number of rows depends only on the length of the resource array, while the destinations depend on the switch. They agree only while the array has exactly eight entries. With a ten-entry array, for example, the loop bound is 9, so rows 0 to 8 appear. A tap on row 7 or row 8 reaches the default case, leaves the shared intent without a class, and then passes that intent to startActivity. An intent with no component and no action matches no activity, so the tap fails outright instead of doing nothing. The comment above the loop even says the rows line up with the switch cases, which holds only for the eight-entry case.

I want the two halves to come from one source. I will hold the destinations in a static array, SYSTEM_TARGETS, in the same order as today's cases: ParameterActivity, FlowActivity, VersionActivity, HelpActivity, ServiceActivity, DutyActivity and TradeTelActivity. While building the list, I pair each shown label with its target in an instance list, rowTargets. The number of rows becomes the smaller of systemTexts.length - 1 and the number of targets. A row is then shown only when it has a screen to open, and a tap simply looks up the target stored for its position.

One alternative would be to keep the switch and make the default case return before startActivity. That stops the failed launch. However, it still shows rows that do nothing when tapped, and it keeps the row count and the destinations in two places that can drift apart again. Another option would be a guard that only checks whether the shared intent has a component set. That has the same drawback. Putting both halves in one table addresses the cause, not the symptom.

The flag difference between case 6 and the other cases has to survive. I considered a parallel boolean array. A parallel array is easy to misalign, though, and the exception is about one class, not about a position. So I keep a second small static array, NEW_INSTANCE_TARGETS, holding only TradeTelActivity. A helper, reorderToFront, returns false for classes in that array and true otherwise. The launching helper, openSystemItem, builds a new Intent from this activity and the target class and adds FLAG_ACTIVITY_REORDER_TO_FRONT only when reorderToFront says so. For the six reordered screens this gives the same intent as today, because an empty intent with the flag and setClass is equivalent to the two-argument constructor plus the flag. For TradeTelActivity it is the same two-argument intent without the flag that case 6 builds now.

Here are some concrete inputs. With the present eight-entry array, the bound is min(7, 7) = 7, so rows 0 to 6 appear, just as now. Row 2 opens VersionActivity with the reorder flag, and row 6 opens TradeTelActivity without it. With a ten-entry array the present code shows nine rows, and taps on rows 7 and 8 fail. The new code shows seven rows, min(9, 7), and every one of them opens a screen. With a five-entry array both versions show rows 0 to 3, and those map to the same first four screens as before.

The empty-array case is still safe. systemTexts.length - 1 is -1, the minimum with seven is -1, and the loop does not run. The list stays empty and rowTargets stays empty too. The comment above the loop currently describes only the eight-entry case and refers to "the click switch below". That reference becomes false once the switch is gone, so I rewrite the comment to describe the bound in terms of SYSTEM_TARGETS and to cover both the longer and the empty arrays. I keep the original note that the last item is not shown and extend it to say that rows without a screen are not shown either.

openSystemItem also checks the position against the size of rowTargets before using it. The adapter only produces positions inside its own data, so this should never trigger. Still, it costs one line and keeps a bad position from throwing IndexOutOfBoundsException. With that check in place, an out-of-range tap quietly does nothing, which matches what the default case of the switch was meant to do.

rowTargets is an instance field, not a local, because the anonymous click listener has to reach it. I clear it before filling it, so a second pass through the building code could never append duplicates. onCreate runs once per instance, so this is only a precaution. List and ArrayList are already imported for the label list, and Math.min comes from the standard library, so no new imports are needed.

The header comment at the top of the file says that tapping a row maps its position to a settings activity. That is still loosely true, but it no longer describes how the mapping is made. I will reword it to say that each visible row is paired with its activity when the list is built, and that rows without an activity are not shown. The sentence about the bottom-bar tabs stays exactly as it is.

I leave the title bar's inquiry button and the bottom bar alone. They have their own fixed set of tabs, and each tab is matched by a resource id that always leads somewhere, so they do not have the row-count mismatch. Folding them into the new helper would mix two separate concerns into this change. The unused Tels field stays too, since removing things for looking unused is not part of this task.

Callers are not affected. MainActivity opens this screen through a plain intent set to SystemActivity, and the template class picks SystemActivity as the non-home target. Neither of them touches the list or its click handling, and the public shape of the class does not change.

A test should pin down several things. With an eight-entry array the list has seven rows, and each position opens the expected class. Row 6 starts TradeTelActivity without FLAG_ACTIVITY_REORDER_TO_FRONT, and rows 0 to 5 carry that flag. With a longer array the row count is capped at the number of targets. An empty array yields an empty list. The test should also check that calling the position handler with a value outside the list starts nothing at all.

One further consideration is ordering. SYSTEM_TARGETS must match the order of the labels in the systemlist array for every locale, exactly as the switch had to before. I will keep a short comment on the array saying that its order follows systemlist. That way, anyone adding a screen later knows to add the label and the class together, and the list will show the new row only once both exist.

@@ -2,7 +2,8 @@
  * Shows the system-settings screen, made of a list built from the systemlist string array, a title
  * bar whose button opens the inquiry screen, and a bottom bar for jumping to other market screens.
  * All setup happens once in onCreate, and the resume and pause overrides only call through.
- * Tapping a row maps its position to a settings activity. Each bottom-bar tab is matched by the
+ * Each visible row is paired with its settings activity when the list is built, and rows without
+ * an activity are not shown. Each bottom-bar tab is matched by the
  * string resource id it was created with.
  */
 package com.fennoto.common.market;
@@ -30,6 +31,22 @@
 public class SystemActivity extends BaseActivity {
 	private String[] Tels;
 	private Resources res;
+	/**
+	 * 系统设置列表各行对应的界面，顺序与 systemlist 数组一致
+	 */
+	private static final Class<?>[] SYSTEM_TARGETS = new Class<?>[] {
+			ParameterActivity.class, FlowActivity.class, VersionActivity.class,
+			HelpActivity.class, ServiceActivity.class, DutyActivity.class,
+			TradeTelActivity.class };
+	/**
+	 * 打开时不带 FLAG_ACTIVITY_REORDER_TO_FRONT 的界面
+	 */
+	private static final Class<?>[] NEW_INSTANCE_TARGETS = new Class<?>[] {
+			TradeTelActivity.class };
+	/**
+	 * 当前列表中每一行对应的界面
+	 */
+	private final List<Class<?>> rowTargets = new ArrayList<Class<?>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +75,17 @@
 		top.addView(toolBar);
 		setMenuClickListener();
 		List<String> obj = new ArrayList<String>();
+		rowTargets.clear();
 		CharSequence[] systemTexts = res.getTextArray(GlobalUtil.getResourcesID(
 				res, "systemlist", "array"));
-		// 最后一项不显示
-		for (int i = 0; i < systemTexts.length - 1; i++) {
-			// For example, an array of eight entries gives rows 0 to 6, which line up with the
-			// cases of the click switch below. An empty array makes the bound -1, so the list
-			// stays empty.
+		// 最后一项不显示，没有对应界面的项也不显示
+		// For example, an array of eight entries gives rows 0 to 6, one for each entry of
+		// SYSTEM_TARGETS. A longer array still gives only those seven rows, and an empty array
+		// makes the bound -1, so the list stays empty.
+		int rowCount = Math.min(systemTexts.length - 1, SYSTEM_TARGETS.length);
+		for (int i = 0; i < rowCount; i++) {
 			obj.add(systemTexts[i].toString());
+			rowTargets.add(SYSTEM_TARGETS[i]);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, obj);
@@ -73,47 +93,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// One intent carrying the reorder flag serves cases 0 to 5, so an already running
-				// screen of that class is brought to the front instead of being created again.
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				switch (position) {
-				case 0:
-					intent.setClass(SystemActivity.this, ParameterActivity.class);
-					break;
-				case 1:
-					intent.setClass(SystemActivity.this, FlowActivity.class);
-					break;
-				case 2:
-					intent.setClass(SystemActivity.this, VersionActivity.class);
-					break;
-				case 3:
-					intent.setClass(SystemActivity.this, HelpActivity.class);
-					break;
-				case 4:
-					intent.setClass(SystemActivity.this, ServiceActivity.class);
-					break;
-				case 5:
-					intent.setClass(SystemActivity.this, DutyActivity.class);
-					break;
-				case 6:
-					// Position 6 starts TradeTelActivity with its own intent, which has no reorder
-					// flag.
-					Intent mIntent = new Intent(SystemActivity.this,
-							TradeTelActivity.class);
-					startActivity(mIntent);
-					break;
-				default:
-					break;
-				}
-				
-				// Position 6 has already started its activity, so the shared intent is launched
-				// only for the other positions.
-				if(position != 6){
-					
-					startActivity(intent);
-					
-				}
+				// Every shown row has a target, so each tap opens the screen stored for it.
+				openSystemItem(position);
 				
 			}
 
@@ -131,6 +112,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 打开系统设置列表中指定行对应的界面
+	 */
+	private void openSystemItem(int position) {
+		if (position < 0 || position >= rowTargets.size()) {
+			return;
+		}
+		Class<?> target = rowTargets.get(position);
+		Intent intent = new Intent(SystemActivity.this, target);
+		// An already running screen of that class is brought to the front instead of being
+		// created again, except for the screens in NEW_INSTANCE_TARGETS.
+		if (reorderToFront(target)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 判断打开指定界面时是否带 FLAG_ACTIVITY_REORDER_TO_FRONT
+	 */
+	private boolean reorderToFront(Class<?> target) {
+		for (Class<?> cls : NEW_INSTANCE_TARGETS) {
+			if (cls == target) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
